Every row of the detail report prints its own date, so a day with many orders or after-sale records becomes a column of identical dates, and the point where one day ends and the next begins is hard to spot. Let a screen choose to have the date appear only on the first row of each run of consecutive rows that share a day. The column must keep its alignment, and rows must stay correct when views are reused. The choice is off unless a screen asks for it, so existing reports look as they do today.

Today bindView works out one date string per row and always puts it in dateText. It prefers order_date, falls back to as_date when order_date is empty, and cuts the value at the first space. The time is therefore gone before the text reaches the screen, and every record from the same day ends up with exactly the same label.

That cut is what creates the noise. The raw values on two neighbouring rows usually differ by their time, but what the reader sees does not. The row has no knowledge of its neighbour, so it cannot tell that its date has just been printed directly above. What is missing is a comparison with the previous data row, plus a way for a screen to say that it wants the comparison to matter.

Take three rows whose order_date values are "2019-03-05 10:12:00", "2019-03-05 15:40:00" and "2019-03-04 09:00:00". Under the present lines they show "2019-03-05", "2019-03-05" and "2019-03-04". With the option on, the first shows "2019-03-05", the second shows nothing in the date column, and the third shows "2019-03-04". With the option off, all three show what they show now.

I want the comparison to run on the displayed date and not on the raw fields. Comparing order_date strings would fail on the first two rows above, because their times differ. It would also miss a mixed pair: if one row has order_date "2019-03-05 10:12:00" and the next has an empty order_date with as_date "2019-03-05 18:00:00", both read "2019-03-05", so the second is a repeat as far as the reader is concerned. For that reason the choice of field and the cut at the space move into one helper, which serves both the row being bound and the row before it. Two copies of that rule could drift apart, and then the hidden dates would no longer match the printed ones.

An alternative is to insert separate heading rows for each day. The adapter has a second type constant, TYPE_LEVEL_1, which hints at such a layout, but only type 0 is registered in the constructor. Headings would need a new layout and would change the data list and its positions, which is a lot of disturbance for a reading aid. Another route is to have the screen blank the dates in its models before handing them over, but that damages data for the sake of display. Deciding at bind time leaves the models alone.

The setting belongs on the adapter as a plain boolean with a setter. ReportDetailActivity builds the adapter with new ReportDetialAdapter(this), and that call has to keep compiling and keep giving the same report, so I leave the constructor signature alone and let the field default to false. The setter calls notifyDataSetChanged when the value really changes, because rows already on screen were bound under the old choice. Setting the same value again does nothing, which avoids a pointless rebind.

Position needs care. The existing end-of-list check subtracts getHeaderLayoutCount() from getAdapterPosition() to get a data index, and the neighbour lookup needs that same index. I give it a name, dataPosition, and use it for both. With one header and five data rows, adapter position 1 becomes data index 0, which has no predecessor and so always shows its date. Adapter position 5 becomes index 4, which still equals size minus 1, so the spacer and the rounded background land on the same row as before.

The neighbour is read from getData(), whose elements are MultiItemEntity. The row being bound arrives as a GroupItem, but I would rather not assume that of the previous element. If it is anything else, the date simply stays visible. That is the safe way to fail: an unneeded date costs a little clutter, whereas a wrongly hidden one leaves the reader guessing.

For hiding, INVISIBLE suits this better than GONE. GONE would release the space of dateText and could let the quantity and amount shift sideways on some rows, depending on how the layout is built. INVISIBLE keeps the column in place. The text is still set on every bind, so the view always holds the right date even when it is not drawn.

Holders are recycled, so the visibility has to be set in both directions on each bind. If I only hid the view on repeats, a holder that once served the second row of a day would later show a blank date on the first row of another day. Setting VISIBLE or INVISIBLE every time removes that risk. It does mean the adapter now controls this view's visibility even with the option off; the layout probably leaves it visible anyway, so nothing should look different, but that is worth a glance.

There are two limits I accept. When the list is scrolled to the middle of a long day, the top row may have no date, which is one more reason to keep this a choice and not the new default. Also, a row's result depends on the one above it, so inserting or removing a row in the middle needs the following row to be bound again. Appending at the end is harmless here, since new rows look back and existing rows keep the same predecessor.

A test should pin the default first: with the option untouched, all three example rows have a visible date. With it on, it should check that the second is INVISIBLE and the third VISIBLE, that the mixed order_date and as_date pair counts as one day, and that the first data row keeps its date when a header is present. It should also rebind one holder from a repeated row to a first row and expect the date back, and switch the option off again to see every date return.

@@ -4,7 +4,8 @@
  * formatted amount. Only the group row type is registered, so convert casts the holder to
  * GroupHolder and hands the item to bindView, which does all the view work. The last data row in
  * the list gets a bottom spacer and a rounded-corner background, and every other row gets plain
- * white.
+ * white. A screen can ask for repeated dates to be hidden, in which case only the first row of
+ * each run of consecutive rows with the same date shows it.
  */
 package com.tortarel.JustErp.app.stallssync.adpter;
 
@@ -29,6 +30,8 @@
 
 public class ReportDetialAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private Context context;
+    /* When true, a row whose date equals that of the row above it does not show the date. */
+    private boolean hideRepeatedDate = false;
     /* item类型 */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
@@ -44,6 +47,19 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_report_detial, GroupHolder.class);
     }
 
+    /**
+     * Chooses whether consecutive rows of the same day show their date only once, on the first of
+     * them. Off by default, so every row shows its date. Rows already on screen are bound again
+     * when the choice changes.
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        if (this.hideRepeatedDate == hideRepeatedDate) {
+            return;
+        }
+        this.hideRepeatedDate = hideRepeatedDate;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -54,6 +70,42 @@
         }
     }
 
+
+    /**
+     * Returns the date a row displays, without any time part.
+     */
+    private String getReportDate(ReturnListItemModel model) {
+        String date;
+        // A non-empty order_date takes priority, and as_date is used only when order_date is
+        // empty.
+        if(!StringUtil.isEmpty(model.order_date)){
+            date=model.order_date;
+        }else{
+            date=model.as_date;
+        }
+        // Keeps only the text before the first space, so a value of the form yyyy-MM-dd
+        // HH:mm:ss is shown as yyyy-MM-dd.
+        if(date.contains(" ")){
+            date=date.split(" ")[0];
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the data row just before dataPosition displays the same date. The first data
+     * row has no row before it, so its date never counts as repeated.
+     */
+    private boolean isRepeatedDate(int dataPosition, String date) {
+        if (dataPosition <= 0) {
+            return false;
+        }
+        MultiItemEntity previous = getData().get(dataPosition - 1);
+        if (!(previous instanceof GroupItem)) {
+            return false;
+        }
+        ReturnListItemModel previousModel=(ReturnListItemModel)((GroupItem) previous).getData();
+        return date.equals(getReportDate(previousModel));
+    }
 
     public class GroupHolder extends BaseViewHolder {
         public TextView dateText;
@@ -83,24 +135,17 @@
             // comparing it with the last index. For example, with one header and 5 data rows,
             // adapter position 5 minus 1 gives 4, which equals size minus 1, so that row counts as
             // the end.
-            boolean isEndPosition = (getAdapterPosition() - getHeaderLayoutCount()) == (getData().size() - 1);
+            int dataPosition = getAdapterPosition() - getHeaderLayoutCount();
+            boolean isEndPosition = dataPosition == (getData().size() - 1);
             roomView.setVisibility(isEndPosition?View.VISIBLE:View.GONE);
             layout.setBackgroundResource(isEndPosition? R.drawable.shape_bottomroundconer_whitebg_8px:R.color.white);
             ReturnListItemModel model=(ReturnListItemModel)item.getData();
-            String date;
-            // A non-empty order_date takes priority, and as_date is used only when order_date is
-            // empty.
-            if(!StringUtil.isEmpty(model.order_date)){
-                date=model.order_date;
-            }else{
-                date=model.as_date;
-            }
-            // Keeps only the text before the first space, so a value of the form yyyy-MM-dd
-            // HH:mm:ss is shown as yyyy-MM-dd.
-            if(date.contains(" ")){
-                date=date.split(" ")[0];
-            }
+            String date=getReportDate(model);
             dateText.setText(date);
+            // Set on every bind because holders are reused. A hidden date stays INVISIBLE so that
+            // it keeps its space and the columns stay aligned.
+            boolean isDateHidden = hideRepeatedDate && isRepeatedDate(dataPosition, date);
+            dateText.setVisibility(isDateHidden?View.INVISIBLE:View.VISIBLE);
             ArrayList<ItemSkuModel> items=model.items;
             int qty=0;
             // Each SKU quantity string is converted with StringUtil.toInt and added up. For
